The downloaded roster store can only be read one course at a time, so a caller must already know a course's sku to find its roster. Nothing on the store says which rosters are on the device. Offline code should be able to read every downloaded roster in one go, getting an empty result when none are stored, with single-course reads unchanged.

The only read here is show, which takes a parentCourseSku and returns an Observable of a single Roster. The header comment describes the same limit: a read runs a raw query in a deferred Observable under a shared monitor and maps the first row. That suits a screen that already has a course in hand. It does not help code that starts from the device and asks what has been downloaded, because the sku is the input and can never be the answer.

I want a second read, index, that takes no argument and emits one List of Roster. The alternative of accepting a collection of skus and calling show for each would still need the skus from somewhere, and it would cost one query per course. A single select over downloaded_courses_rosters answers the question directly. I emit a list rather than one item per roster so that "nothing stored" arrives as an ordinary value, and so that the cursor is fully read and closed before any subscriber sees data. The read keeps the store's existing habits: it is deferred, so every subscription queries again, and it holds lock5's monitor while the cursor is open.

Take a table holding rosters for courses 12 and 34. At present show(12) asks for course 12 only, and a caller who has never heard of 34 has no way to learn of it from this class. With index, one subscription emits a list of two rosters. On an empty table moveToNext is false at once, the loop body never runs, and the subscriber gets an empty list, not null. If mapping a row throws, the finally block still closes the cursor and no partial list is emitted. The query has no ORDER BY, so I state in the Javadoc that the order is not specified, and callers who care should sort.

The method belongs to the concrete class and not to the data source interface, so it carries no Override. The offline use cases that construct this store with its no-argument constructor keep working as they are, but one that keeps it in a field of the interface type would have to hold the concrete type to reach index. Widening the interface could come later, once other implementations have been checked. The helper's row mapping is probably position-neutral, reading the current row without moving the cursor; that is worth confirming, since the loop relies on it. The header comment also has to change, as "the first row" would no longer describe every read.

A test should pin down three cases: an empty table gives exactly one emission holding an empty list, two stored courses give both rosters regardless of order, and subscribing a second time to the same Observable after another roster is stored includes the new one. An in-memory SQLiteOpenHelper passed to the other constructor should be enough for that.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded course rosters in their own SQLite database through a singleton helper, and
  * exposes them through the reactive roster data source interface. Reads run a raw query inside a
- * deferred Observable under a shared monitor and map the first row through the helper. Writes and
- * deletions are wrapped as Completables around action objects that receive this store. The nested
- * helper fixes the database name, version and table name that the read query depends on.
+ * deferred Observable under a shared monitor and map rows through the helper: the first match for
+ * a single course, or every row for the full list. Writes and deletions are wrapped as Completables
+ * around action objects that receive this store. The nested helper fixes the database name, version
+ * and table name that the read queries depend on.
  */
 package com.solmerix.Solmerix.core_library.data_source.roster.download;
 
@@ -16,6 +17,8 @@
 import com.solmerix.Solmerix.core_library.data_source.roster.common.RosterDatabaseHelper;
 import com.solmerix.Solmerix.core_library.model.Roster;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +43,38 @@
     public DownloadedCourseRosterDb(SQLiteOpenHelper helper)
     {
         super(helper);
+    }
+
+    /**
+     * Emits all downloaded rosters as one list, which is empty when none are stored. The order of
+     * the rosters is not specified.
+     */
+    public Observable<List<Roster>> index()
+    {
+        // Deferred like show, so each subscriber gets a fresh read.
+        return Observable.defer(() ->
+        {
+            synchronized (lock5)
+            {
+                // The table name must match the helper's getDatabaseTableName.
+                Cursor cursor = getReadableDatabase()
+                    .rawQuery("SELECT * FROM downloaded_courses_rosters", null);
+
+                try
+                {
+                    List<Roster> rosters = new ArrayList<>();
+
+                    while (cursor.moveToNext())
+                        rosters.add(DownloadedCourseRosterDbHelper.createRosterFromRowCursor(cursor));
+
+                    return Observable.just(rosters);
+                }
+                finally
+                {
+                    cursor.close();
+                }
+            }
+        });
     }
 
     @Override
